Once session renewal runs with no stored user id, or with no stored user data, the renewal cycle stops, but its background thread is never released. The manager then sits on an idle thread for the rest of the process and can never start renewing again. A user who logs out and back in gets no renewals until the app restarts. A missing user data record also leaves the manager stuck as though a login were still in flight. When there is nothing to renew, the thread should be freed, and renewals should resume the next time the manager is requested.

Right now the manager builds a HandlerThread and its Handler in the constructor, posts one run after WAIT_TIME_INITIAL, and from then on relies on the login callbacks to post each later run after WAIT_TIME. The comments already say that the cycle continues only through those callbacks. A run that finds no positive stored id never starts a login, so nothing posts the next run. The HandlerThread keeps its looper alive all the same, and it waits for messages that will never come.

That is the part I care about for resource use. This is a long-lived singleton started from a background service, so a thread that stays parked for the life of the process is pure waste once renewal has ended. It also closes the door on recovery. getInstance only constructs once, so later calls hand back the same dead instance, and nothing can ever post a run onto that thread again.

The path with no user data has a second problem. execute sets isActive to true before it loads UserData. If UserDataUtils.getUserData returns null, no LoginSyncManager is created, so no callback ever clears isActive. Even if some later run were posted, it would return at once at the isActive check. Any fix that restarts the cycle has to clear that flag as well, or the restart would do nothing.

Take a stored id of 0 today. The first run, ten minutes after construction, reads 0 and skips the login. The thread then lives on with an empty queue, and every later getInstance call returns an instance that will never renew. Now take a stored id of 42 with no stored user data. The run sets isActive, finds userData null and returns. The thread stays alive, and isActive stays true for good.

With the new code, both cases end the cycle on purpose. A private stop method marks the cycle as not running, clears isActive, removes any pending executor callback and quits the looper. The thread then exits. The id-0 branch calls stop, and so does the branch where userData is null. In both cases no login is in flight, so no callback can later try to post onto a handler whose looper has gone. That is the condition that makes quitting safe. The branch that does start a LoginSyncManager leaves the thread alone, because its callback still needs it.

To come back from a stopped state, I move the thread setup out of the constructor into a private start method. It creates a fresh HandlerThread and Handler, resets isFirstLoad and isActive, marks the cycle as running and calls execute. That posts the usual initial wait. The constructor calls start, so building the instance still begins the cycle, and the existing comment about getInstance being enough to begin renewals stays true. getInstance gains an else branch that calls a private resume method on the existing instance. resume does nothing while the cycle is running and calls start when it has stopped. The service probably calls getInstance on each of its starts, so a logout followed by a new login and a service start brings renewals back.

I considered another approach: keep the thread and have the run post itself again even when the id is not positive, so it keeps polling the preferences every twenty minutes. That would recover after a new login without help from callers, but it wakes the thread forever to read a preference value that will usually not have changed. That is the opposite of what I want. Restarting from getInstance costs only one short-lived thread while there is nothing to renew, and it reuses the entry point callers already use.

Threading needs care now that state is shared between the caller's thread and the handler thread. getInstance becomes static synchronized, so two callers cannot race on building the singleton or on calling resume. That is a compatible change to its signature, and callers still get the same instance back. start, resume, stop and execute synchronize on the instance. The point of locking execute too is to close one specific window. A run might decide to stop just as getInstance calls resume. Without the lock, resume could see the cycle still running and return, and then the run would quit the thread, losing the wake-up. With the lock, resume either runs before the decision or sees the cycle already stopped and restarts it.

The login callbacks may come back on some thread other than the handler thread, and they write isActive and read handler without holding the lock. So I make isActive and handler volatile. The static lock in getInstance and the instance lock in the other methods are never taken in the opposite order, because none of the instance methods touches the class lock. That rules out deadlock between them. start calls execute while it already holds the instance lock, which is fine because the lock is reentrant. At that point execute only takes the first-load branch and posts.

Some comments need mending. The class comment says the cycle continues only through callbacks. That stays true, but it should also say that a cycle which ends releases its thread, and that the next getInstance call starts it again. The isActive comment says callbacks clear the flag, and now stop clears it too. The comment on the zero-or-negative id says renewals stop there. They still do, but the thread is now let go until the manager is requested again. The comment about missing user data becomes the comment on the new else branch.

There are some edge cases to note. After a stop, the next getInstance call starts a thread that lives for the ten-minute initial wait. If the user is still logged out, it quits again after one cheap preference read. That is a bounded cost and far better than a permanent thread. If getInstance is called while a login is in flight, resume sees the cycle running and does nothing, so no second thread or second chain of runs appears. The context kept by the first construction is still the one used, just as before, because the new context passed to getInstance on an existing instance is ignored.

What callers see is small. MasterBgService and the test code call getInstance with a context and get the same singleton as before. The only difference is that a stopped cycle starts again. Nothing about stored preferences, the keys read or the login arguments changes.

For tests, the existing session test calls getInstance with the application. I would pin down three things, probably with a looper-driving test runner. First, with no stored id, advancing past the initial wait leaves the handler thread no longer alive. Second, with an id but no user data, the same happens, and isActive is false afterwards. Third, a later getInstance call on the stopped manager creates a live thread and posts a fresh initial run.

@@ -3,7 +3,8 @@
  * posted ten minutes after construction. Each run reads the stored user id; when it is positive,
  * the run loads the base URL and user data into AppData and starts a LoginSyncManager with the
  * saved credentials. Every login callback posts the next run twenty minutes later, so the cycle
- * continues only through those callbacks.
+ * continues only through those callbacks. When a run ends the cycle instead, the background thread
+ * is released, and the next getInstance call starts a new cycle with the initial wait.
  */
 package com.lantetor.sprintdrive.services.usersession;
 
@@ -30,23 +31,30 @@
 
     private static UserSessionManager instance;
 
-    public static UserSessionManager getInstance(Context context) {
+    public static synchronized UserSessionManager getInstance(Context context) {
         if (instance == null) {
             instance = new UserSessionManager(context);
+        } else {
+            // Brings renewals back after a cycle ended, e.g. after a logout and a new login.
+            instance.resume();
         }
         return instance;
     }
 
     private Context context = null;
 
-    private Handler handler = null;
+    private volatile Handler handler = null;
     private HandlerThread handlerThread = null;
     /**
-     * Set while a login is in flight and cleared by each callback, so a run arriving meanwhile
-     * does nothing.
+     * Set while a login is in flight and cleared by each callback or when the cycle ends, so a
+     * run arriving meanwhile does nothing.
      */
-    private boolean isActive;
+    private volatile boolean isActive;
     private boolean isFirstLoad;
+    /**
+     * True while the background thread is alive and a run or a login is pending.
+     */
+    private boolean isRunning;
 
     private LoginSyncManager syncManager;
 
@@ -55,18 +63,47 @@
     private UserSessionManager(Context context) {
         Log.d(TAG, "init");
         this.context = context;
-        this.isFirstLoad = true;
         this.appData = AppData.getInstance();
 
-        this.handlerThread = new HandlerThread(TAG);
-        this.handlerThread.start();
-        this.handler = new Handler(handlerThread.getLooper());
+        // Starts the cycle from construction, so calling getInstance is enough to begin renewals.
+        start();
+    }
 
-        // Starts the cycle from construction, so calling getInstance is enough to begin renewals.
+    /**
+     * Starts a fresh background thread and posts the first run after the initial wait.
+     */
+    private synchronized void start() {
+        handlerThread = new HandlerThread(TAG);
+        handlerThread.start();
+        handler = new Handler(handlerThread.getLooper());
+        isFirstLoad = true;
+        isActive = false;
+        isRunning = true;
         execute();
     }
 
-    private void execute() {
+    /**
+     * Starts a new cycle if the previous one ended; does nothing while the cycle is running.
+     */
+    private synchronized void resume() {
+        if (isRunning) {
+            return;
+        }
+        start();
+    }
+
+    /**
+     * Ends the cycle and lets the background thread exit, so no idle thread is kept when there is
+     * no session to renew. Only called when no login is in flight, so no callback posts afterwards.
+     */
+    private synchronized void stop() {
+        isRunning = false;
+        isActive = false;
+        handler.removeCallbacks(executor);
+        handlerThread.quit();
+    }
+
+    private synchronized void execute() {
         if (isFirstLoad) {//For initial wait of 10mins before renewing session
             isFirstLoad = false;
             handler.postDelayed(executor, WAIT_TIME_INITIAL);
@@ -80,7 +117,8 @@
             // A missing id reads as 0.
             Long logged_user_id = pref.getLong("b64145fa89623d0c45c96380bc2bbe78", 0);
             // A zero or negative id skips the login, and because only the login callbacks post the
-            // next run, renewals stop here.
+            // next run, renewals stop here and the thread is released until getInstance is called
+            // again.
             if (logged_user_id > 0) {
                 isActive = true;
                 //set baseUrl
@@ -88,14 +126,19 @@
                 appData.setBaseUrl(baseUrl);
 
                 UserData userData = UserDataUtils.getUserData(context);
-                // Without stored user data no login starts, so no next run is posted either.
                 if (userData != null) {
                     appData.setUserData(userData);
                     // Credentials come from the stored user data; the callback below decides when
                     // the next run happens.
                     syncManager = new LoginSyncManager(context, userData.username, userData.password, loginSyncManagerCallback);
                     syncManager.start();
+                } else {
+                    // Without stored user data no login starts, so no next run is posted either;
+                    // the cycle ends here.
+                    stop();
                 }
+            } else {
+                stop();
             }
         }
     }
